The user tracker service only forwards user-info changes that happen while a client is already registered. A client that binds after the user has logged in, switched accounts or logged out gets nothing until the next change. It cannot tell who the current user is, so every client has to fetch that state another way. The service should remember the most recent change and hand it to each callback as it registers. Clients bound at different times must see changes in the same order, with nothing lost or reordered at the moment of registration.

Today the service holds a single RemoteCallbackList. Every stub returned from onBind writes into it, and the UserInfoListener created in onCreate walks it with beginBroadcast, getBroadcastItem and finishBroadcast. The listener hands on oldInfo and newInfo and then forgets them. registerCallback does nothing more than callbacks.register(cb). So the service has no memory of the last state. The result depends on timing: whether a client ever learns the current user depends on whether it registered before or after the change.

Take a concrete case. Client A registers, then the listener fires with oldInfo null and newInfo infoX, and A receives (null, infoX). Client B binds afterwards and calls registerCallback. Under the present lines B receives nothing, and it stays unaware of infoX until some later change arrives. With the new lines, B's registration delivers (null, infoX) at once. If no change has happened yet, B receives nothing in both versions, which is right, because there is nothing to replay.

The obvious alternative is to have clients ask for the current user themselves. That would mean a new method on the stub and a different protocol for every caller. Replaying the last change through the existing onUserInfoChanged callback needs no new interface. Clients already handle that call, so a replayed change looks to them like any other change. I keep both oldInfo and newInfo, not just the new value, so the replay carries exactly the arguments the original broadcast carried.

The harder part is ordering. registerCallback runs on a binder thread, and the listener probably runs on whatever thread raises the event. Suppose I copied the last change under a lock and then called the client outside it. A broadcast could then slip in between, and the client would see the newer change first and the stale replay second, ending up with the wrong user. So the replay happens inside the same lock the broadcast takes, and the broadcast stores the new last change inside that lock before it walks the list. A callback registered during a broadcast therefore either sits in that broadcast's snapshot or replays that broadcast's values afterwards, never both out of order. The same lock also guarantees what the old comment only demanded: finishBroadcast always runs before another beginBroadcast. Two threads firing the listener at once can no longer nest beginBroadcast, which RemoteCallbackList rejects.

Registration only replays when callbacks.register returns true. After kill it returns false, and it also returns false when the client's binder is already dead and cannot be linked. Neither case should receive anything. A client that registers the same callback twice gets a second replay. That is harmless, because it simply repeats the current state. The per-callback try/catch that the broadcast loop already has moves into one small helper that both paths use. A dead client found during replay is printed and skipped just as it is during a broadcast, and registerCallback does not start throwing for it.

onDestroy unregisters the listener and then, under the lock, forgets the last change and kills the list. Holding the lock there means a broadcast or replay already running finishes before kill, and the remembered values are not left behind. The comment on kill stays true. The class header comment and the comment above beginBroadcast have to describe the replay and the lock, because both would otherwise give an incomplete picture.

One thing callers will notice is that registerCallback may now call back into their UserTrackerCallback before it returns. The intent in UserTracker only starts and binds the service, and the client side probably registers right after binding. That client code still has to be checked to confirm it tolerates a callback arriving during registration. Holding a monitor across a remote call carries some risk. Binder routes nested calls back to the calling thread, and Java monitors are reentrant, so a client that registers from inside its callback should probably not deadlock. A slow client does hold up other registrations briefly, but the broadcast loop already behaves that way.

A test should pin down four things. Registering before any change yields no call. Registering after one change yields exactly that (oldInfo, newInfo) pair. After several changes only the latest pair is replayed. After onDestroy, registration neither succeeds nor replays. A concurrency test that fires the listener from two threads while registering from a third should show that every callback sees the changes in listener order, and that no IllegalStateException escapes from beginBroadcast.

@@ -2,7 +2,8 @@
  * Bound service that keeps the UserTrackerCallback objects registered by clients and forwards each
  * user-info change from a UserInfoListener to all of them. Every bind gets a new stub, but all
  * stubs write to the same RemoteCallbackList, so a single change reaches clients from every
- * binding.
+ * binding. The latest change is kept and replayed to each callback as it registers, so a client
+ * that binds after a change still learns the current user info.
  */
 package com.iqiyi.passportsdk.internal.ipc;
 
@@ -26,13 +27,31 @@
 
     private UserInfoListener eventListener;
 
+    /**
+     * Guards the latest change and keeps broadcasts and replays from interleaving, so every
+     * callback sees changes in the order they happened and beginBroadcast never nests.
+     */
+    private final Object broadcastLock = new Object();
+
+    private boolean hasLastChange;
+
+    private UserInfo lastOldInfo;
+
+    private UserInfo lastNewInfo;
+
 
     @Override
     public IBinder onBind(Intent intent) {
         return new UserTracker.UserTrackerStub() {
             @Override
             public void registerCallback(UserTrackerCallback cb) throws RemoteException {
-                callbacks.register(cb);
+                synchronized (broadcastLock) {
+                    // register returns false once the list is killed or the client is dead; nothing
+                    // to replay then.
+                    if (callbacks.register(cb) && hasLastChange) {
+                        deliver(cb, lastOldInfo, lastNewInfo);
+                    }
+                }
             }
 
             @Override
@@ -48,18 +67,18 @@
         eventListener = new UserInfoListener() {
             @Override
             protected void onUserInfoChanged(UserInfo oldInfo, UserInfo newInfo) {
-                // beginBroadcast takes a snapshot count of the callbacks, and finishBroadcast must
-                // follow before another broadcast begins.
-                int length = callbacks.beginBroadcast();
-                for (int i = 0; i < length; i++) {
-                    try {
-                        UserTrackerCallback callback = callbacks.getBroadcastItem(i);
-                        callback.onUserInfoChanged(oldInfo, newInfo);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                synchronized (broadcastLock) {
+                    lastOldInfo = oldInfo;
+                    lastNewInfo = newInfo;
+                    hasLastChange = true;
+                    // beginBroadcast takes a snapshot count of the callbacks, and finishBroadcast must
+                    // follow before another broadcast begins; the lock guarantees that.
+                    int length = callbacks.beginBroadcast();
+                    for (int i = 0; i < length; i++) {
+                        deliver(callbacks.getBroadcastItem(i), oldInfo, newInfo);
                     }
+                    callbacks.finishBroadcast();
                 }
-                callbacks.finishBroadcast();
             }
         };
 
@@ -69,14 +88,31 @@
     @Override
     public void onDestroy() {
         eventListener.unregister();
-        if (callbacks != null) {
-            try {
-                // kill unregisters every callback and makes later registrations fail.
-                callbacks.kill();
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (broadcastLock) {
+            hasLastChange = false;
+            lastOldInfo = null;
+            lastNewInfo = null;
+            if (callbacks != null) {
+                try {
+                    // kill unregisters every callback and makes later registrations fail.
+                    callbacks.kill();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         super.onDestroy();
     }
+
+    /**
+     * Sends one change to one callback. A RemoteException, usually a client whose process died,
+     * is printed and does not stop delivery to the other callbacks.
+     */
+    private static void deliver(UserTrackerCallback callback, UserInfo oldInfo, UserInfo newInfo) {
+        try {
+            callback.onUserInfoChanged(oldInfo, newInfo);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
